Tapping the home tab again while it is on screen can scroll it to the top and refresh it, but tapping the share tab again does nothing. A user who wants fresh share content has to find another way. Tapping the share tab while it is already shown should refresh it and end any active edit mode. Home should keep behaving as it does now.

In the navigation listener, each of these two tabs compares `currId` with its own item id to spot a tap on the tab already shown. For home, that branch does something useful: if `mBottomBar.isShowTopState()` is true, it scrolls the nested scroll view to 0, 0 and calls `autoRefresh()`, then returns false. For share, the branch is only a `return false`, so the tap is recognised and thrown away. The gap is just that nobody has given share a reaction to being selected again.

The smallest option is to put a refresh call straight into the share branch. I prefer to gather what a repeated tap does in one private method, `handleTabReselected`, which takes the item id and is called from both branches. The home branch already holds a nested condition and three statements inside a switch inside an anonymous class, and a second inline reaction would make that harder to read. With the method in place, the listener decides whether a tap is a repeat and the method decides what a repeat means for that tab.

Take `currId` equal to `R.id.navigation_share` and a tap on share. Today the result is false and nothing else happens. With the method in place, edit mode is cleared, `clickThisPageToRefresh()` runs on the current fragment, and the result is still false, so the listener does not go on to switch tabs. Take `currId` equal to `R.id.navigation_home` and a tap on home: with the top state showing, the page scrolls and refreshes as before, and without it nothing happens, also as before. I leave that second case alone on purpose, because home can probably also be selected from code, and a refresh there would be a surprise.

I call `clearEditStatus()` before the refresh so that a list about to reload does not keep a selection made on the old content. The share head views already call the same static method, so the share screens know how to respond to it. The `instanceof` test on `currFragment` guards the cast. Very quick repeated taps are probably filtered earlier in the listener, but that still has to be checked, as does how `clickThisPageToRefresh()` behaves when a refresh is already running.

A test should pin down that a repeat tap on share refreshes the share fragment once, clears edit mode and returns false with `currId` unchanged. It should also cover home in both top states, expecting a scroll and refresh in one and nothing in the other. Arriving at share from a different tab does not enter the new call, since `currId` differs at that point, so that path needs only a check that it still switches.

@@ -334,13 +334,8 @@
                             MethodUtils.onUMengEvent(context, "EVENT_301");
                             break;
                         case R.id.navigation_home:
-                            // 已在首页时，处于回到顶部状态则滚动到顶部并刷新
                             if (currId == R.id.navigation_home) {
-                                if (mBottomBar.isShowTopState()) {
-                                    DeviceV3Fragment fragment = (DeviceV3Fragment) getFragment(R.id.navigation_home);
-                                    fragment.getNestedScrollview().smoothScrollTo(0, 0);
-                                    fragment.getRefreshLayout().autoRefresh();
-                                }
+                                handleTabReselected(R.id.navigation_home);
                                 return false;
                             }
 
@@ -358,6 +353,7 @@
                             break;
                         case R.id.navigation_share:
                             if (currId == R.id.navigation_share) {
+                                handleTabReselected(R.id.navigation_share);
                                 return false;
                             }
                             mBottomBar.setGoToTopState(false);
@@ -406,6 +402,31 @@
     }
 
     /**
+     * Reacts to a tap on the tab that is already on screen; tabs without a case here ignore it.
+     */
+    private void handleTabReselected(int id) {
+        switch (id) {
+            case R.id.navigation_home:
+                // 已在首页时，处于回到顶部状态则滚动到顶部并刷新
+                if (mBottomBar.isShowTopState()) {
+                    DeviceV3Fragment fragment = (DeviceV3Fragment) getFragment(R.id.navigation_home);
+                    fragment.getNestedScrollview().smoothScrollTo(0, 0);
+                    fragment.getRefreshLayout().autoRefresh();
+                }
+                break;
+            case R.id.navigation_share:
+                // Edit mode ends first, so no selection outlives the content it was made on.
+                if (currFragment instanceof ShareMainFragment) {
+                    clearEditStatus();
+                    ((ShareMainFragment) currFragment).clickThisPageToRefresh();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Static, so any screen can leave edit mode: it posts an event that hides the edit toolbar and
      * broadcasts "CleanEditModel" to registered receivers.
      */
